The editor page load treats its nullable Boolean flag as three separate cases, but false and true make the same call and differ only in the value passed on. Anyone changing that load has to edit both copies and keep them in step, and an unreachable failure case sits beside them. Rework the page selection so that there is one load for a flag that is set and one for a missing flag, each readable by itself. Every flag value must still yield the same page, with the same arguments reaching the load.

The body of `invokeSuspend` picks a page from `val$useCache`, which can be null, false or true. For null it asks the editor for `getCachedPage()` and calls `loadPage$default` only when that returns null. For false and for true it calls `loadPage$default` with the activity's timestamp and the flag. That is two behaviours, but the code spells them as four branches, the last of which throws `NoWhenBranchMatchedException` and, as its own comment says, cannot be reached for a Boolean.

The trouble is in the two middle branches. They pass the same editor, the same timestamp, the same 0, the same mask 4 and the same trailing null. The only difference is `Boxing.boxBoolean(false)` against `Boxing.boxBoolean(true)`, and each of those is just the value that the condition above it has matched. If someone later supplies the third argument explicitly, or changes the mask, they have to do it twice, and forgetting one copy still compiles and goes wrong for only one flag value.

The mask comment shows a similar strain. It sits in the null branch but also explains "the calls below", so a reader of the timestamp loads has to look back into another branch to learn what 4 means. Once each kind of load has its own method, each mask can be explained right where it is used. That is my main reason for taking two small private methods, `loadCachedOrDefault` and `loadFromTimestamp`, instead of only folding the two branches into one inside the nested block.

I considered keeping the comparisons and merging them into one condition that accepts either false or true. That would leave the final else, with its exception, guarding a case that does not exist. A plain null test says the same thing completely: a Boolean that is not null is false or true, so there is nothing left to fall through. `Intrinsics`, `Boxing` and `NoWhenBranchMatchedException` then have no job in this selection and their imports can go. The `IntrinsicsKt` call at the top of the body is a separate matter, and I leave it alone.

Take a flag of false and a timestamp of 1200. At present the null test fails, the comparison with false matches, and the call is `loadPage$default` with the editor, 1200, false, 0, 4 and null. With true, one more comparison runs and the call is identical but for true in place of false. Afterwards both values fail the null test and go to `loadFromTimestamp`, which passes 1200, the flag, 0, 4 and null. The arguments are the same in each case.

For a null flag there are two outcomes to preserve. If the editor holds a cached page, that very object is returned and no load happens. If `getCachedPage()` returns null, the load runs with 0L, null, 0 and mask 7, so the first three arguments take their defaults. `loadCachedOrDefault` keeps both outcomes, asks for the cached page once as today, and does not touch the activity's timestamp. The timestamp is still read only when a flag is set, at the moment of the call.

One small point deserves care: the present code passes on a value it has boxed itself, while the new method passes the Boolean that the lambda holds. The two are equal, so only code comparing Boolean objects by identity could tell them apart, and then only for an unusually constructed instance. I expect `loadPage` does no such thing, since it takes the flag as an ordinary argument. Unboxing and boxing again merely to rule that out would bring back noise for no practical gain.

The name `val$useCache` invites a misreading, because true does not make this body return the cached page; only null does that. I keep the behaviour as it stands and state it in the comments instead. The field's present comment claims that each of the three values selects its own branch in `invokeSuspend`, which stops being true, so it has to describe the two ways of loading. The helpers return the raw `PageResult`, matching the local variable used today, so no new generic conversion comes in.

The order of work around the selection also matters. `ResultKt.throwOnFailure` must still run before any page is looked up, so a failed resumption never reaches the editor, and the `IllegalStateException` for a non-zero label stays after the block. A test should pin four cases: null with a cached page returns that object and triggers no load; null without one loads with mask 7; false and true each load once with the activity's timestamp, mask 4 and their own flag value, even when a cached page exists.

@@ -8,15 +8,12 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.coroutines.jvm.internal.Boxing;
-import kotlin.jvm.internal.Intrinsics;
 
 import app.base.common.feed.StringDecoder2;
 import app.net.client.PageResult;
@@ -26,7 +23,8 @@
 public final class CacheLoadLambda extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super PageResult<PageItem>>, Object> {
     /**
-     * A three-state flag: null, false and true each select their own branch in invokeSuspend.
+     * A three-state flag: null asks for the cached page or a default load, while false and true
+     * share one load from the activity's timestamp, which receives the flag as it is.
      */
     public final Boolean val$useCache;
     public final BaseActivity val$activity;
@@ -52,31 +50,40 @@
         return ((CacheLoadLambda) (Object) create(softResult, fav)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Serves a null flag: reuses the editor's cached page, and loads with loadPage's defaults
+     * only when nothing is cached.
+     */
+    private PageResult loadCachedOrDefault() {
+        PageResult cached = val$editor.getCachedPage();
+        if (cached != null) {
+            return cached;
+        }
+        // The mask marks defaulted arguments: 7 leaves the first three to loadPage's defaults.
+        return BaseEditorFragment.loadPage$default(val$editor, 0L, null, 0, 7, null);
+    }
+
+    /**
+     * Serves a flag that is set: always loads from the activity's timestamp and passes the flag
+     * on. The cached page is not consulted here, not even when the flag is true.
+     */
+    private PageResult loadFromTimestamp(Boolean useCache) {
+        // The mask 4 leaves only the third argument to loadPage's default.
+        return BaseEditorFragment.loadPage$default(
+                val$editor, BaseActivity.access$getTimestamp(val$activity), useCache, 0, 4, null);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object promiseData2) {
-        PageResult result;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (label == 0) {
             // Rethrows if the continuation was resumed with a failure instead of a value.
             ResultKt.throwOnFailure(promiseData2);
-            Boolean fav2 = val$useCache;
-            if (fav2 == null) {
-                // No explicit choice: reuse the cached page, otherwise load with defaults
-                result = val$editor.getCachedPage();
-                if (result == null) {
-                    // The trailing masks mark defaulted arguments: 7 leaves the first three to
-                    // loadPage's defaults, while 4 on the calls below defaults only the third.
-                    result = BaseEditorFragment.loadPage$default(val$editor, 0L, null, 0, 7, null);
-                }
-            } else if (Intrinsics.areEqual(fav2, Boxing.boxBoolean(false))) {
-                result = BaseEditorFragment.loadPage$default(val$editor, BaseActivity.access$getTimestamp(val$activity), Boxing.boxBoolean(false), 0, 4, null);
-            } else if (Intrinsics.areEqual(fav2, Boxing.boxBoolean(true))) {
-                result = BaseEditorFragment.loadPage$default(val$editor, BaseActivity.access$getTimestamp(val$activity), Boxing.boxBoolean(true), 0, 4, null);
-            } else {
-                // Unreachable for a Boolean, which is null, false or true.
-                throw new NoWhenBranchMatchedException();
+            // Only a null flag may reuse the cached page; false and true share one load.
+            if (val$useCache == null) {
+                return loadCachedOrDefault();
             }
-            return result;
+            return loadFromTimestamp(val$useCache);
         }
         // Reached only when label is not 0, which this single-step body never sets.
         throw new IllegalStateException(StringDecoder2.decode("AgtVOU0VBRlyHwQZTDgIRkpbMAsOGFx1SggETzoGBE0ZIgQVAhk2AhMFTCEEDw8="));
